A list adapter always gives every item it holds its own row. A screen that wants a collapsed section, showing the first few entries with the rest available on request, has to cut the list itself and keep the remainder somewhere else.

Let a caller cap how many rows an adapter shows while it still holds all its items, and change or lift that cap later without refilling. It should also be possible to ask how many items are currently held back. The cap should survive clearing, and a negative one should be rejected. Adapters without a cap must behave as today.

Today the number of rows and the number of items are the same thing. getCount returns this.items.size(), and getItem treats anything beyond this.items.size() - 1 as past the end. So the only way to show fewer rows is to put fewer items in. A collapsed section then forces its caller to split the data, hand over the first part, remember the remainder and append it on expansion. Collapsing again is worse, because it means clearing and adding the short part once more.

The missing idea is a row count that can be smaller than the item count. I want the adapter to keep everything it is given and apply the cap only when the widget asks about rows. A single int field, rowLimit, is enough for that, and one private helper, visibleCount, returns the smaller of the list size and the limit. getCount and getItem both go through that helper, so they cannot disagree about where the rows end.

The tempting alternative is to trim inside addItems. That would be a short change, but it discards the very items the user may ask for a moment later, and it puts the caller back to keeping a second copy. A separate list of hidden items would avoid the loss but would have to be kept in step with items on every append and clear. Computing the count on demand has no such state to maintain, so addItems goes on storing everything and needs only a comment saying that the extra items are kept.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. No list size exceeds it, so Math.min gives the plain size and no separate branch is needed for the uncapped case. With 10 items and no limit, getCount returns 10 now and returns 10 afterwards, and getItem(3) gives the fourth item in both. With 10 items and a limit of 3, getCount returns 3 where it can only return 10 now, and getItem(3) gives null, because 3 is greater than 3 - 1. Lifting the limit brings both answers back with no refill.

Returning null from getItem for a held-back item is a deliberate choice. The method already answers null for an index past the end, and under a cap the end is the last row. Handing out an item at a position that has no row would make it inconsistent with getCount. Negative indexes are not part of this: the comment already requires i >= 0, and -1 is never greater than the visible count minus one, so such a call still reaches items.get as it does now.

The setter should ask for a redraw only when the number of rows really changes. Going from no limit to 20 with 10 items leaves 10 rows before and after, so there is nothing to redraw. Going from no limit to 3 takes 10 rows down to 3, and there the widget has to be told, since its count would otherwise be out of date. Comparing visibleCount before and after the assignment covers both cases, and setting the same value twice as well. Zero is a legitimate limit and simply shows no rows. A negative one makes no sense as a count and would flow straight out of getCount, so I reject it with an IllegalArgumentException before any state changes.

Clearing leaves the limit alone. MixViewFiller calls clearItems and then addItems on an adapter, and a section that is collapsed should stay collapsed through that kind of refill. It also means the limit can be set before any data arrives. A caller who wants the full list back passes NO_ROW_LIMIT explicitly, which is why that constant has to be public.

A collapsed section usually needs to know whether there is anything to expand, and perhaps how much. The caller cannot work that out from getCount, so getHiddenItemCount returns the list size minus the visible count: 7 for 10 items under a limit of 3, and 0 whenever no limit applies.

Subclasses need some care. MixImageAdapter compares the position with getCount() - 1 to recognise its last row, and that keeps working under a cap. A subclass that compares with items.size() instead would miss its last row, so the description of getItemView should say which one to use. BoutiqueGridAdapter overrides getCount itself, so whether it honours a limit depends on whether it calls the inherited method; that has to be checked before anyone sets one there. The new methods also do not consult PatchProxy, because I have no call numbers assigned for them, and the opening comment has to list them as exceptions.

A test should pin down the uncapped behaviour first, then 10 items under a limit of 3: a count of 3, the third item at index 2, null at index 3, and 7 hidden. After that it should lift the limit and expect 10 rows, clear and refill under a limit and expect the cap to hold, and check that -1 throws and leaves the previous limit in force. With a registered observer it should also confirm that a limit above the item count notifies nobody, while one below it notifies once.

@@ -2,8 +2,10 @@
  * Backs an Android list widget with an in-memory ArrayList, leaving the row views to subclasses.
  * Callers fill the list through addItems and clear it through clearItems, and each of these asks
  * the widget to redraw. getCount, getItem and getView then read the same list when the widget asks
- * for rows. Every method except getItemId first offers the call to PatchProxy; when a patch
- * reports that it handled the call, its result is returned instead of running the body.
+ * for rows. An optional row limit gives rows to only the first items of the list; the others stay
+ * in the list without a row. Every method except getItemId and those for the row limit
+ * (setRowLimit, getHiddenItemCount, visibleCount) first offers the call to PatchProxy; when a
+ * patch reports that it handled the call, its result is returned instead of running the body.
  */
 package com.dangdang.adapter;
 
@@ -24,16 +26,55 @@
      * runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pass this to setRowLimit to give every item a row again; it is also the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Holds every item that was added, including those that the row limit leaves without a row.
+     */
     protected final ArrayList<T> items = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
 
     public final void addItems(List<T> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6, new Class[]{List.class}, Void.TYPE).isSupported && list != null) {
             // Grows the capacity to the combined size before appending, for example 10 + 50 = 60.
-            // A null list is ignored and triggers no redraw.
+            // A null list is ignored and triggers no redraw. Items past the row limit are kept
+            // too, so raising the limit later can show them.
             this.items.ensureCapacity(this.items.size() + list.size());
             this.items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, without dropping
+     * any item. The limit stays in force when the list is cleared and filled again. Zero shows no
+     * rows; a negative limit is rejected.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int previousCount = visibleCount();
+        this.rowLimit = limit;
+        // A limit that leaves the number of rows as it was needs no redraw, for example 20 with
+        // 10 items.
+        if (visibleCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items the row limit holds back, for example 7 with 10 items and a limit
+     * of 3.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     public final void clearItems() {
@@ -49,7 +90,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.items.size();
+        return visibleCount();
     }
 
     @Override
@@ -58,9 +99,9 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // An index past the end returns null instead of throwing, for example i = 3 with 3 items.
-        // Callers must still pass i >= 0.
-        if (i > this.items.size() - 1) {
+        // An index past the last row returns null instead of throwing, for example i = 3 with 3
+        // items, or with 10 items and a row limit of 3. Callers must still pass i >= 0.
+        if (i > visibleCount() - 1) {
             return null;
         }
         return this.items.get(i);
@@ -84,7 +125,8 @@
 
     /**
      * Subclasses build or reuse the row for position i here; as with any Android adapter, the
-     * passed view may be null.
+     * passed view may be null. To recognise the last row, compare i with getCount() - 1 and not
+     * with the size of items, which may hold more entries than there are rows.
      */
     public abstract View getItemView(int i, View view, ViewGroup viewGroup);
 }
